Pending report items only leave the device on the repeating timer, which fires every ten seconds by default and may be set longer by the server. Each tick uploads at most one batch. When the app goes to the background or is about to be killed, anything still queued can be lost, and a backlog drains one batch per tick. Callers need a way to ask for the pending items to be uploaded right away. The request should be bounded so it cannot set off a flood of requests, and it should do nothing if nothing has been reported yet.

Today the controller has exactly one way to move items out of the pending list: the interval tick. `handleReportInterval` calls `getNextReportTask`, posts at most one task through `sendReportTask`, and then schedules the next tick with `sIntervalTimeMs`. A batch never holds more than `sReportItemNum` items, which starts at `REPORT_LIMIT_NUM`, ten. An item reported just after a tick therefore waits a full interval before it can leave. A pile of items drains at one batch per interval. If the process dies in between, the items in `mMsgItems` are gone, because they live only in memory.

The gap is that nothing outside the handler thread can say "send what you have now". `reportLog` and `reportMonitor` only enqueue. The tick chain is private and self-scheduling. A caller that knows the app is going away, such as a lifecycle hook, has no lever. I want to add a public `flushReport()` that posts a message to the existing handler. When the handler processes it, it cuts the pending items into batches and posts up to `MAX_FLUSH_TASK_NUM` of them for upload at once.

I considered two other routes, and both suit the file worse. The first is to post an early interval message, which would reuse `handleReportInterval`. Every interval message schedules its own follow-up through `startReportInterval`, so an extra one would start a second tick chain running beside the first. The comment in `initHandler` is explicit that only one chain should run. The second is to upload as soon as the pending list reaches `sReportItemNum`. That changes the behaviour of every existing caller and still leaves a partial batch waiting. A flush is explicit and opt-in, and it changes nothing for `LogUtils` or `LiveMonitor`, which keep calling `reportLog` and `reportMonitor` exactly as they do.

The flush must run on the handler thread like everything else. `mMsgItems` and `sReportFailTasks` are only touched there, and the handler's single looper is what makes the plain `ArrayList`s safe. So `flushReport` only sends a new `SEND_REPORT_FLUSH_WHAT` (5) message. A new case in `handleMessage` routes it to `handleReportFlush`. There is a useful side effect of going through the same queue. Items that a thread reported before calling `flushReport` are already queued ahead of the flush message, so the handler processes them first and they are included in the flush.

`handleReportFlush` reuses `getTaskFromMsgItems` in a loop. That method already does the slicing correctly. It copies at most `sReportItemNum` items from the front, clears that sublist, wraps them via `createReportMsgPackage`, and returns null when nothing is pending. Each returned task goes through `sendReportTask`, which posts a `SEND_REPORT_TASK_WHAT` message. The upload itself happens exactly as it does for a tick-built task. Failures come back through `sendReportFailTask` into `sReportFailTasks` and get the normal three-attempt treatment. Successes come back through `sendReportTaskResult` and can still adjust `sLogLevel`, `sIntervalTimeMs` and `sReportItemNum`.

I deliberately leave failed tasks out of the flush. `getNextReportTask` hands out the first failed task under the retry limit but leaves it in the list until a success result removes it. From the handler's side, a failed task that a tick has just posted looks the same as one that is idle. If the flush also posted failed tasks, it could upload the same package twice while a tick's upload of it is still in flight. The ticks already put failed tasks first, so leaving them there loses nothing.

The loop needs a bound. `MAX_MSG_ITEMS` allows up to 1000 waiting items, and at the default batch size an unbounded drain would fire 100 uploads at once onto the network stack, at exactly the moment the app is trying to go quiet. I cap a flush at `MAX_FLUSH_TASK_NUM`, ten tasks. That is 100 items at the default size, or more if the server has raised `sReportItemNum`. Whatever is left stays in `mMsgItems` in its original order and goes out on later ticks or a later flush.

Here are two concrete cases. With 25 items pending and the default limit of 10, the current code sends 10 at the next tick, 10 at the tick after, and the last 5 at the third. At the default interval the last item leaves up to about thirty seconds later. With a flush, the handler builds three tasks of 10, 10 and 5 immediately, posts all three, and the pending list is empty. With 250 items pending, a flush posts ten tasks of 10 and stops. The remaining 150 wait, and at one batch per tick they need fifteen more ticks unless another flush comes.

The empty cases matter too. If nothing is pending, the first call to `getTaskFromMsgItems` returns null, the loop breaks, and no upload is posted. This mirrors how an empty tick posts nothing. If nothing has ever been reported, there is no handler yet. Calling `getUploadHandler()` from `flushReport` would create the `HandlerThread` and start the tick chain just to process a flush with nothing to send. So `flushReport` reads `sUploadHandler` and returns when it is null. `getUploadHandler` is `static synchronized`, so it locks on the class object. I read the field inside a `synchronized (FullLinkReportController.class)` block so the caller sees the handler that another thread may have just created, rather than a stale null.

The flush does not touch the tick chain at all. It neither cancels nor reschedules the pending `SEND_REPORT_INTERVAL_WHAT` message. The next tick fires when it was going to, finds whatever is left, and continues as before. A flush that runs just before a tick simply leaves that tick less or nothing to do. The interval logic, the retry counting and the server-driven tuning all stay as they are.

A few comments become false and need mending. The class header describes uploads as happening only on the interval timer, so it should mention the flush. The note on `MAX_MSG_ITEMS` says new items are dropped until a tick drains some; a flush now drains them too. The comment in `getTaskFromMsgItems` says the fifteen leftover items wait for later ticks; they may now also leave on a flush. The Javadoc on the `what` codes still holds, since the new code is routed the same way.

The public name matters because callers will use it. `flushReport` sits naturally beside `reportLog` and `reportMonitor`. It takes no arguments and returns nothing, because the work is asynchronous and the outcome arrives through the existing callbacks. Its Javadoc should say that it returns immediately, that the upload itself is asynchronous, and that at most a bounded number of batches leave per call.

A test should pin down several things. Run it against a looper that can be advanced manually. After 25 reported items and a flush, exactly three uploads should start, carrying 10, 10 and 5 items in the order the items were reported. After 250 items and one flush, ten uploads should start and 150 items should remain pending. A flush with nothing pending should start no upload. A flush before any report should not create the handler thread. A failed task sitting in the failed list should not be uploaded by a flush, and the next tick should still pick it up. Finally, the interval tick should keep firing at its usual delay after a flush, with only one chain running.

@@ -6,6 +6,8 @@
  * into a new task, and posts it for upload. The upload callbacks post failure or result messages
  * back to the same handler, so the pending and failed-task lists are only changed on that thread.
  * The handler, and with it the timer, is created on the first report call.
+ * flushReport lets a caller, for example when the app goes to the background, cut the pending
+ * items into batches and post them for upload right away instead of waiting for the next tick.
  */
 package com.tencent.edutea.fulllink;
 
@@ -48,6 +50,7 @@
     private static final int SEND_REPORT_TASK_WHAT = 2;
     private static final int SEND_REPORT_FAIL_TASK_WHAT = 3;
     private static final int SEND_REPORT_TASK_RESULT_WHAT = 4;
+    private static final int SEND_REPORT_FLUSH_WHAT = 5;
 
     /**
      * Default tick delay and also its floor: a server interval_time only replaces sIntervalTimeMs
@@ -56,9 +59,15 @@
     private static final long REPORT_INTERVAL_TIME_MS = 10 * 1000;
     private static final int REPORT_LIMIT_NUM = 10;
     /**
-     * Once 1000 items are waiting, new items are dropped until a tick drains some.
+     * Once 1000 items are waiting, new items are dropped until a tick or a flush drains some.
      */
     private static final int MAX_MSG_ITEMS = 1000;
+    /**
+     * Upper bound on how many tasks one flush posts, so a full pending list does not start a burst
+     * of uploads at once; with the default batch size that is 100 items, and the rest wait for the
+     * following ticks or the next flush.
+     */
+    private static final int MAX_FLUSH_TASK_NUM = 10;
 
     /**
      * Tuning values the server may raise or change in handleResortTaskResult; they start at the
@@ -220,8 +229,9 @@
         if (!mMsgItems.isEmpty())
         {
             // Takes at most sReportItemNum items from the front. With 25 pending and a limit of
-            // 10, ten go into this task and fifteen wait for later ticks. The items are copied out
-            // before the subList view is cleared, because the view writes through to mMsgItems.
+            // 10, ten go into this task and fifteen wait for later ticks or a flush. The items are
+            // copied out before the subList view is cleared, because the view writes through to
+            // mMsgItems.
             if (mMsgItems.size() > sReportItemNum)
             {
                 msgItems.addAll(mMsgItems.subList(0, sReportItemNum));
@@ -256,6 +266,25 @@
         // sIntervalTimeMs, so a new server interval applies from the next schedule on.
         sendReportTask(getNextReportTask());
         startReportInterval();
+    }
+
+    private static void handleReportFlush()
+    {
+        // Cuts the pending items into batches of sReportItemNum and posts up to MAX_FLUSH_TASK_NUM
+        // of them at once. Failed tasks are left to the ticks, which already offer them first;
+        // posting them here as well could upload a task a second time while a tick's upload of it
+        // is still running. The tick chain is not touched, so the next tick fires as scheduled.
+        int taskNum = 0;
+        while (taskNum < MAX_FLUSH_TASK_NUM)
+        {
+            ReportTask task = getTaskFromMsgItems();
+            if (task == null)
+            {
+                break;
+            }
+            sendReportTask(task);
+            taskNum++;
+        }
     }
 
     private static void handleReportMsgItem(ReportMsgPackage.MsgItem msgItem)
@@ -343,6 +372,10 @@
                     case SEND_REPORT_TASK_RESULT_WHAT:
                         handleResortTaskResult((ReportResult) msg.obj);
                         break;
+
+                    case SEND_REPORT_FLUSH_WHAT:
+                        handleReportFlush();
+                        break;
                 }
             }
         };
@@ -386,6 +419,27 @@
                 result_code, err_msg, param, 0, message, tid, cid, report_state));
     }
 
+    /**
+     * 立即上报待上报条目，不等待下一次定时上报
+     * Returns at once; the batches are built on the report thread and uploaded asynchronously, at
+     * most MAX_FLUSH_TASK_NUM of them per call. Items reported earlier on the same thread are
+     * queued ahead of the flush and so are included. Does nothing before the first report.
+     */
+    public static void flushReport()
+    {
+        Handler handler;
+        // Same lock as getUploadHandler, so a handler just created on another thread is seen.
+        synchronized (FullLinkReportController.class)
+        {
+            handler = sUploadHandler;
+        }
+        if (handler == null)
+        {
+            return;
+        }
+        handler.sendEmptyMessage(SEND_REPORT_FLUSH_WHAT);
+    }
+
 
     /**
      * 发送上报日志信息
